The source URL binding never puts anything into its text view. It declares no variables, and a rebind only clears the dirty flags. Every screen that uses it must reach into the view to set the text itself, and must also hide the line when an item has no source.

The binding should accept the source URL directly and show it on the next rebind. The line should stay hidden while the URL is null or empty, including right after construction. Setting the same value again should not schedule another rebind.

Today the binding does almost nothing after construction. The constructor collects two views through mapBindings: the RelativeLayout root in slot 0 and the tv_source_url TextView in slot 1. It hands the TextView to SourceUrlBindingBase, tags the root, sets dirtyFlags to 0x1L and requests a rebind. executeBindings then just sets dirtyFlags back to 0, and setVariable refuses every id. Nothing the binding does ever reaches the TextView.

That is the gap. A binding whose only job is to show a source URL has no way to accept one. Any code that wants the line filled in has to pull the TextView out of the base class and set the text by hand. It also has to decide for itself what to do when the item has no URL. Each caller probably repeats that logic, and the binding's dirty-flag machinery goes unused.

I want the URL to be state the binding owns, applied through the same dirty-flag and rebind path the class already has. A caller then sets the URL and lets requestRebind schedule the work. The text and the visibility get written together in executeBindings, on the same schedule as any other rebind.

I considered declaring a real layout variable and accepting it in setVariable. That route needs a variable id from the generated id class, and I have nothing in this class that declares one. Guessing at an id would tie the class to a constant I cannot confirm exists. So setVariable keeps refusing every id, and its comment says why. The URL comes in through a plain setSourceUrl and can be read back through getSourceUrl. DataBinderMapper constructs the class with a binding component and a view, and that constructor keeps its signature, so that path compiles and behaves as before.

To write the text, the class needs its own reference to the TextView. The base class receives it, but I do not want to depend on the name of a field declared over there. The private constructor already has bindings[1] in hand, so I keep it in a new final field next to rootLayout, assigned just after rootLayout is read. The URL itself lives in a nullable field.

For the flags, I keep the existing meaning of 0x1L. The constructor and invalidateAll both set exactly that value, and that value means "everything is stale", so neither needs to change. A new bit, 0x2L, marks that the URL changed. setSourceUrl takes the lock, stores the value, ORs in 0x2L and calls requestRebind outside the lock, matching invalidateAll. If the new value equals the stored one according to TextUtils.equals, it returns without touching the flags. That keeps hasPendingBindings false when nothing really changed.

executeBindings now copies dirtyFlags and the URL under the lock, then resets dirtyFlags to 0 as before. Outside the lock, if either bit in 0x3L is set, it writes the text and the visibility. With a non-empty URL it sets the text and makes the view VISIBLE. With null or empty it clears the text and sets GONE. Copying under the lock means a concurrent setSourceUrl either lands before the copy and is applied now, or sets its bit again afterwards and gets its own rebind. The comment in the constructor about hasPendingBindings returning true until executeBindings resets dirtyFlags to 0 stays accurate.

Two examples. First, a fresh binding with no URL set. Today the first executeBindings clears dirtyFlags from 0x1 to 0, and the TextView keeps whatever the layout gave it. Under the new lines, flags is 0x1, the URL is null, and the view is set to GONE with empty text.

Second, setSourceUrl("feed-1") on a bound instance. Today there is no such entry point. Under the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings shows "feed-1" with the view VISIBLE and leaves dirtyFlags at 0. Calling setSourceUrl("feed-1") again leaves dirtyFlags at 0 and requests nothing.

The hidden-by-default behaviour is the one change a caller will notice. Code that sets the TextView's text directly and never calls setSourceUrl will see the line collapse after the first rebind. That is intended: the binding now owns this view, and such callers should move to the setter. The header comment needs rewording, because it says there are no variables and that a rebind only clears dirtyFlags. The setVariable comment also changes, because "no variables exist" no longer tells the whole story. The new imports are TextUtils for the empty and equality checks, and Nullable for the new field and accessors.

A test should pin down several things. A fresh binding ends with the view GONE after executePendingBindings. Setting a non-empty URL shows it and makes the view VISIBLE, and setting null afterwards hides it again. Setting an unchanged value leaves hasPendingBindings false. invalidateAll after a URL is set reapplies the same text. setVariable still returns false for any id.

@@ -1,17 +1,21 @@
 /*
  * Data binding for a layout whose root is a RelativeLayout holding one TextView. The public
  * constructor has ViewDataBinding.mapBindings collect views into a two-slot array: slot 0 is the
- * root and slot 1 is the view with id tv_source_url. Slot 1 is handed to SourceUrlBindingBase.
- * There are no variables or observed fields, so a rebind only clears dirtyFlags.
+ * root and slot 1 is the view with id tv_source_url. Slot 1 is handed to SourceUrlBindingBase
+ * and also kept here so the bound source URL can be written into it.
+ * There are no layout variables or observed fields. The URL is given through setSourceUrl, and a
+ * rebind writes it into the TextView, hiding the view while the URL is null or empty.
  */
 package app.main.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.main.ui.ViewIds;
@@ -34,6 +38,11 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView sourceUrlView;
+    @Nullable
+    private String sourceUrl;
+    // Bit 0x1 marks everything stale (construction, invalidateAll); bit 0x2 marks a new source URL.
     public long dirtyFlags = -1L;
 
     //endregion
@@ -49,6 +58,7 @@
                 (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sourceUrlView = (TextView) bindings[1];
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -68,8 +78,17 @@
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        String url;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            url = this.sourceUrl;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            sourceUrlView.setText(hasUrl ? url : null);
+            sourceUrlView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Sets the address shown by the source URL line and schedules a rebind. A null or empty
+     * address hides the line until a non-empty one is set. An unchanged value is ignored.
+     */
+    public void setSourceUrl(@Nullable String sourceUrl) {
+        synchronized (this) {
+            if (TextUtils.equals(this.sourceUrl, sourceUrl)) {
+                return;
+            }
+            this.sourceUrl = sourceUrl;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the address last given to {@link #setSourceUrl(String)}, or null if none was set.
+     */
+    @Nullable
+    public String getSourceUrl() {
+        synchronized (this) {
+            return sourceUrl;
+        }
+    }
+
     //endregion
 
     @Override
@@ -98,7 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // No layout variable is declared; the source URL is given through setSourceUrl, so every
+        // id is refused.
         return false;
     }
 
